Connecting to a serial pen adapter that the app has no USB permission for yet does not finish. The permission dialog appears, but when the user allows access only the scan results are refreshed and no port is opened, so the app has to notice this and call connect a second time. A refusal reaches only the log and never the connect listener. The permission receiver can also stay registered after unInit if no answer came. One connect call should be enough: a grant should open the port, and a refusal should be reported.

Today connect casts the device, asks checkDevicePermission about its driver's UsbDevice and opens the port only when that returns true. When permission is missing, checkDevicePermission registers mUsbPermissionReceiver, builds a mutable PendingIntent and calls requestPermission. connect then logs "open device fail, no permission" and returns. Only mNqSerialDevice remembers which device the caller wanted, and the permission receiver never reads it. The existing comment even says the caller has to call connect again with the reported device.

The receiver's grant branch only runs findDevice. That reports every prober driver through onScanResult again as fresh NQSerialDevice objects. The refusal branch only logs "device get permission granted is false", and the connect listener never hears about it. So connect on a new adapter is really two calls with a user dialog between them, and this class never tells the caller that the first call did not open anything.

The fix I want is to remember the device of a connect that is waiting for permission and finish that connect when the answer comes. I will add a field, mPendingDevice, holding the NQSerialDevice. connect clears it first, because a new connect replaces any earlier one that is still waiting. When permission is not held and a request has really been started, connect stores the device there. The body that opens the device, opens the first port and starts the MySerialInputOutputManager moves unchanged into a private openConnection method. connect uses it directly when permission is held, and the permission receiver uses it on a grant. That keeps one code path for opening. The fields driver, connection and sPort are filled the same way in both cases, and a test that reads PenCommSerial.getInstance().connection after a connect gets exactly what it gets today.

Another option the code suggests is to open the port straight from the grant intent's EXTRA_DEVICE. I prefer the pending NQSerialDevice. connect needs a UsbSerialDriver, and only the NQSerialDevice handed to connect carries one. Probing again from the UsbDevice alone would repeat findDevice's work and could pick a different driver. The EXTRA_DEVICE is still useful to check that an answer belongs to the pending device. I compare it with the pending driver's getDevice using equals, the same way the detach receiver already compares devices. If the extra is missing I treat the answer as belonging to the pending device.

Registration of mUsbPermissionReceiver needs attention. At present it is registered on every request that lacks permission and unregistered on the first ACTION_USB_PERMISSION broadcast. Suppose a connect for adapter A is replaced by a connect for adapter B before A's answer arrives. A's answer would then unregister the receiver and B's answer would be lost. I will track registration with a boolean, mPermissionReceiverRegistered, and register only when it is false. The receiver unregisters only when the answer is for the pending device or nothing is pending. A stale answer for A still runs findDevice as before, but it keeps the receiver alive for B. A small unregisterPermissionReceiver helper checks the flag, so unInit can also drop a receiver whose answer never came. Today that registration simply leaks past unInit.

connect should only remember a device when a request is actually waiting. checkDevicePermission also returns false when mUsbManager or the device is null. In those cases no broadcast will ever come. So connect sets mPendingDevice only when mPermissionReceiverRegistered is true after the check.

Ordering in the grant branch matters for callers that keep the old habit. An app written for today's behaviour probably calls connect again from onScanResult after the grant. If the receiver opened the pending device and that callback then opened it again, the port would be opened twice. So the receiver runs findDevice first, as now, and opens the pending device only if mPendingDevice is still that same object afterwards. A connect made inside the callback clears or replaces the field, so the receiver then does nothing more. A caller that reconnects later, asynchronously, would still open a second time. Callers outside this class probably need checking for that, and the SDK's own callers should drop such a second connect.

openConnection can throw from openDevice or the driver calls. In connect the existing catch turns that into receiveException(-1, "connect exception"). In the receiver I wrap the call the same way with the same text, so both paths report the same error.

A refusal of the pending device now clears the field and calls mConnectListener.receiveException(-1, "usb permission denied"). This is a new callback a caller will notice. The -1 code matches every other receiveException in this class. A refusal of a stale request reports nothing, because no connect is waiting for it.

A detach of the pending adapter should cancel the wait. Otherwise a grant that arrives late would try to open a device that is gone. The detach branch already compares the broadcast's device with driver's device before closing the port. I add the same comparison against the pending device and clear it on a match. disconnect and unInit also clear mPendingDevice. Someone who disconnects while the dialog is still open does not want a port to open a moment later. closeSerialPort itself stays as it is, because it also runs from onRunError of an earlier connection, and that must not cancel a new pending connect.

Here is one example: an adapter with vendor 1027 and product 24577 that the app has never been granted. Today connect returns with the log line, the user taps allow, findDevice calls onScanResult for each driver, and no port opens. After the change, the same single connect call leaves mPendingDevice set. On the grant the receiver refreshes the scan results and then calls openConnection. That opens port 0 at baudRate 115200 with 8 data bits, one stop bit and no parity, reports CONN_STATE_CONNECTED and submits the I/O manager. If the user taps deny instead, today only the log line appears. Afterwards the connect listener receives -1 with "usb permission denied", and the receiver is unregistered.

Comments that would become false have to be mended. These are the one in connect about having to call connect again, the one in the receiver saying a grant only refreshes scan results, the one saying a receiver is registered on each request, and the disconnect comment, which should mention cancelling a waiting connect. The log texts and the "connect exception" message stay as they are.

A test should pin down four things. First, with permission withheld, connect followed by a granted ACTION_USB_PERMISSION broadcast carrying the device leaves connection non-null and reports CONN_STATE_CONNECTED once. Second, a denied broadcast reports receiveException with "usb permission denied". Third, a connect made from onScanResult during the grant does not open the port twice. Fourth, unInit during an outstanding request unregisters the permission receiver.

@@ -89,6 +89,19 @@
 
     public NQSerialDevice mNqSerialDevice;
 
+    /**
+     * Device whose connect is waiting for the user's answer to a USB permission request. A grant
+     * for this device opens it; a refusal, its detach, disconnect, unInit or a newer connect
+     * clears it.
+     */
+    public NQSerialDevice mPendingDevice;
+
+    /**
+     * True while mUsbPermissionReceiver is registered, so that repeated requests register it only
+     * once and unInit can unregister it when no answer came.
+     */
+    public boolean mPermissionReceiverRegistered = false;
+
     public static volatile  PenCommSerial instance;
 
 
@@ -163,36 +176,20 @@
             // A result that is not an NQSerialDevice throws ClassCastException here, which the
             // catch turns into receiveException(-1, "connect exception").
             mNqSerialDevice = (NQSerialDevice) nqDeviceBase;
-            // Permission is checked on the device passed in; without it nothing is opened.
+            // A new connect replaces any connect still waiting for a permission answer.
+            mPendingDevice = null;
+            // Permission is checked on the device passed in; without it nothing is opened yet.
             boolean hasPermission = checkDevicePermission(mNqSerialDevice.getSerialDriver().getDevice());
             LogUtils.i("device connect  hasPermission=" + hasPermission);
-            // When permission is not held, checkDevicePermission has started an asynchronous
-            // request. A grant only reruns findDevice, so the caller has to call connect again
-            // with the reported device.
             if (hasPermission) {
-                driver = mNqSerialDevice.getSerialDriver();
-                connection = mUsbManager.openDevice(driver.getDevice());
-                LogUtils.i("open device connection=" + connection);
-                if (connection == null) {
-                    //UsbPermission unknown or app does not have permission
-                    return;
-                }
-                sPort = openSerialPort(driver, connection);
-                if(sPort != null){
-                    LogUtils.i("open SerialPort  sPort="+sPort.getPortNumber());
-                    // The manager calls back through mListener, which forwards data to
-                    // mReceiveDataListener and closes the port on a run error.
-                    mSerialIoManager = new MySerialInputOutputManager(sPort, mListener);
-                    mSerialIoManager.setReadTimeout(100);
-                    mSerialIoManager.setWriteTimeout(100);
-                    // The I/O manager runs on the single executor thread. Disconnect and unInit
-                    // shut that executor down, so a later connect makes a new one.
-                    if (mExecutor == null) {
-                        mExecutor = Executors.newSingleThreadExecutor();
-                    }
-                    mExecutor.submit(mSerialIoManager);
-                }
+                openConnection(mNqSerialDevice);
             }else{
+                // When a request has been started, the device is remembered so that a grant
+                // opens it without another connect and a refusal reaches the connect listener.
+                // A null UsbManager or device starts no request, so nothing waits then.
+                if (mPermissionReceiverRegistered) {
+                    mPendingDevice = mNqSerialDevice;
+                }
                 LogUtils.e("open device fail, no permission");
             }
         }catch (Exception e){
@@ -204,8 +201,40 @@
 
     }
 
+    /**
+     * Opens a device whose permission is held, opens its first port and starts the I/O manager.
+     * Runs from connect, or from mUsbPermissionReceiver once the pending request is granted.
+     * Exceptions reach the caller, which reports them as "connect exception".
+     */
+    private void openConnection(NQSerialDevice serialDevice) {
+        driver = serialDevice.getSerialDriver();
+        connection = mUsbManager.openDevice(driver.getDevice());
+        LogUtils.i("open device connection=" + connection);
+        if (connection == null) {
+            //UsbPermission unknown or app does not have permission
+            return;
+        }
+        sPort = openSerialPort(driver, connection);
+        if(sPort != null){
+            LogUtils.i("open SerialPort  sPort="+sPort.getPortNumber());
+            // The manager calls back through mListener, which forwards data to
+            // mReceiveDataListener and closes the port on a run error.
+            mSerialIoManager = new MySerialInputOutputManager(sPort, mListener);
+            mSerialIoManager.setReadTimeout(100);
+            mSerialIoManager.setWriteTimeout(100);
+            // The I/O manager runs on the single executor thread. Disconnect and unInit
+            // shut that executor down, so a later connect makes a new one.
+            if (mExecutor == null) {
+                mExecutor = Executors.newSingleThreadExecutor();
+            }
+            mExecutor.submit(mSerialIoManager);
+        }
+    }
+
     @Override
     public void disconnect() {
+        // A connect still waiting for permission is cancelled, so a later grant opens nothing.
+        mPendingDevice = null;
         // Stops the manager and the executor and reports CONN_STATE_CLOSED; mNqSerialDevice keeps
         // its value, so getConnectedDevice still returns the last device.
         closeSerialPort();
@@ -232,8 +261,11 @@
     @Override
     public void unInit() {
         // closeSerialPort reports CONN_STATE_CLOSED even when nothing was connected. Calling this
-        // before init fails, since mContext is then null.
+        // before init fails, since mContext is then null. A permission request that was never
+        // answered has its receiver unregistered here too.
+        mPendingDevice = null;
         closeSerialPort();
+        unregisterPermissionReceiver();
         mContext.unregisterReceiver(receiver);
     }
 
@@ -440,6 +472,11 @@
                 if (mConnectListener != null) {
                     mConnectListener.onUsbDeviceDetached(mDevice);
                 }
+                // A connect waiting for permission on the removed adapter is dropped, so a late
+                // grant does not try to open a device that is gone.
+                if (mPendingDevice != null && mPendingDevice.getSerialDriver().getDevice().equals(mDevice)) {
+                    mPendingDevice = null;
+                }
                 // Only the connected adapter's detach closes the port, which reports state 0.
                 if (driver != null && driver.getDevice().equals(mDevice)) {
                     closeSerialPort();
@@ -468,14 +505,17 @@
             //没有权限，询问用户是否授予权限
             LogUtils.d("usb设备未授权，弹出对话框请求授权");
             IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
-            // A receiver is registered on each request for permission that is not yet held, and
-            // unregistered once the answer comes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 on, RECEIVER_NOT_EXPORTED keeps other apps from delivering the
-                // permission action to this receiver.
-                mContext.registerReceiver(mUsbPermissionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(mUsbPermissionReceiver, intentFilter);
+            // The receiver is registered once while any request is outstanding, and unregistered
+            // once the answer for the pending connect comes, or in unInit.
+            if (!mPermissionReceiverRegistered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 on, RECEIVER_NOT_EXPORTED keeps other apps from delivering the
+                    // permission action to this receiver.
+                    mContext.registerReceiver(mUsbPermissionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    mContext.registerReceiver(mUsbPermissionReceiver, intentFilter);
+                }
+                mPermissionReceiverRegistered = true;
             }
             // From API 31 the intent must be mutable, so that the system can add the device and
             // the answer to it; a mutable one must name its package.
@@ -496,18 +536,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                // Unregistered on the first matching answer, whether granted or refused, which
-                // balances the registration made for the request.
-                mContext.unregisterReceiver(this);
+                // An answer for another adapter can come from an earlier request; the receiver
+                // then stays registered for the answer the pending connect waits on.
+                UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                NQSerialDevice pending = mPendingDevice;
+                boolean forPending = pending != null && (answeredDevice == null
+                        || answeredDevice.equals(pending.getSerialDriver().getDevice()));
+                if (pending == null || forPending) {
+                    unregisterPermissionReceiver();
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     LogUtils.d("获得了usb使用权限，去初始化设备");
-                    // A grant only refreshes the scan results through the scan listener; the port
-                    // is not opened here.
+                    // The scan results are refreshed first. A caller that still calls connect
+                    // from onScanResult replaces or clears the pending device, and the device is
+                    // then not opened a second time here.
                     findDevice();
+                    if (forPending && mPendingDevice == pending) {
+                        mPendingDevice = null;
+                        try {
+                            openConnection(pending);
+                        } catch (Exception e) {
+                            LogUtils.e(" connect exception"+e.getMessage());
+                            if (mConnectListener != null) {
+                                mConnectListener.receiveException(-1, "connect exception");
+                            }
+                        }
+                    }
                 } else {
                     LogUtils.e("device get permission granted is false");
+                    // Only a refusal for the waiting connect is reported; stale answers are not.
+                    if (forPending && mPendingDevice == pending) {
+                        mPendingDevice = null;
+                        if (mConnectListener != null) {
+                            mConnectListener.receiveException(-1, "usb permission denied");
+                        }
+                    }
                 }
             }
         }
     };
+
+    private void unregisterPermissionReceiver() {
+        if (mPermissionReceiverRegistered) {
+            mContext.unregisterReceiver(mUsbPermissionReceiver);
+            mPermissionReceiverRegistered = false;
+        }
+    }
 }
